When the ranking list is in "all pass" mode, the bottom pass-line marker should appear under the last ranked person. Today the adapter finds that row by comparing the holder's position with the adapter's total item count. That total also counts any header, footer or load-more view. With any of those attached, the marker can land on no row at all, so the list loses its pass-line indicator. The marker should always go on the final entry of the ranking data, whatever extra views the list carries.

When `allPass` is true, `convert` hides every row's own pass line. It shows `pass_line_bottom_layout` only when `helper.getLayoutPosition() == this.getItemCount() - 1`. The comment above that check gives the intent: with 8 items, only position 7 shows the bottom marker. That holds only when the adapter contains nothing but the 8 ranking rows.

In this library, `getItemCount()` on `BaseQuickAdapter` is not the size of the data list. It adds the header view, the footer view and the load-more view when they are present. The holder's layout position is also shifted by the header count. So the comparison mixes two different numbers. One is the position of a data row among all adapter items. The other is the index of the very last adapter item, which may not be a data row at all.

Take 8 ranking beans and a load-more view enabled, with no header. `getItemCount()` returns 9, so the check looks for layout position 8. The last bean sits at layout position 7, and `convert` never runs for the load-more view. No row shows the bottom marker, and the "all pass" state loses its only visual cue. A footer alone gives the same result. With a header and a footer, the count is 10 and the last bean sits at 8, so again nothing matches. A header on its own happens to work, because the header shift and the extra count cancel out. That is luck, not design. I don't know whether the activity enables load-more or adds a header. Ranking screens often do, and the adapter should not depend on that.

The wanted rule is simple: the bottom marker belongs to the last bean in the ranking data. So the test should be about the data, not about adapter positions. `getData()` returns the list the adapter binds from, and `convert` already receives the bean being bound. If that bean is the same instance as the last element of the data list, this row is the last ranked person. Nothing else matters.

One alternative follows the existing code more closely: subtract `getHeaderLayoutCount()` from the layout position and compare with `getData().size() - 1`. That would fix the header and footer arithmetic. But it still relies on the holder's layout position during bind. During pre-layout passes that can differ from the adapter position, and it spreads the offset logic into the bind code. Comparing bean identity avoids both problems, and the result reads the way the rule is stated. I use `==` rather than `equals` on purpose. If `ScoreRankBean` ever overrides equality on fields such as name or score, two different people with equal values must not both count as "last". With identity, only the actual final entry matches.

I'll put the check in a small private method, `isLastDataRow`, next to the constructor. It reads `getData()`, returns false for an empty list, and otherwise compares the bean with the list's last element. The empty-list guard costs almost nothing. `convert` should never run with an empty list, but the method should not be able to throw on its own.

Inside the `allPass` branch, both arms currently set `pass_line_layout` to GONE and differ only in `pass_line_bottom_layout`. I'll hide `pass_line_layout` once and let the new check decide only the bottom marker. Every marker still gets an explicit visibility on every bind, which the file header requires because holders are recycled.

The comment above the old comparison talks about positions and gives the "position 7 of 8" example. That becomes false, so I'll replace it with a comment that says the marker follows the last bean in the data list and that header, footer and load-more views don't move it. The Javadoc on the `allPass` field says "only the last row shows the bottom marker". I'll make it say the last data row and note that header, footer and load-more views are ignored, so the documented contract matches the behaviour.

Nothing else changes. `setAllPass` still stores the flag and calls `notifyDataSetChanged()`, so switching modes still rebinds all rows. The non-`allPass` branch still hides the bottom marker and follows `isShowPassLine()` per row. The branch for a `postStatus` other than "3" still hides both markers. The caller constructs the adapter with its list, registers the item click listener and calls `setAllPass`. None of those signatures change, so the activity compiles and behaves as before, except that the marker now appears where it should.

There is one limitation. If rows are appended later through the library's incremental insert notifications, the previous last row is not rebound, so its bottom marker can stay visible until the next full rebind. The old code has the same limitation, since it also decides during bind. It is a separate concern from the wrong comparison, and I'm leaving it alone here. With the new rule, a full refresh or another `setAllPass` call always corrects it, because the decision no longer depends on extra views.

Worked examples under the new lines. With 8 beans and a load-more view, the eighth bean is `getData().get(7)`, so `isLastDataRow` is true for it and false for the other seven. The marker shows on exactly one row, where before it showed on none. With 8 beans, a header and a footer, the result is the same. With a plain list of 8 and no extra views, the eighth row gets the marker as it did before, so the simple case is unchanged.

A test should bind a list of, say, three `ScoreRankBean` instances with `postStatus` "3" and `allPass` set to true. It should check that only the third holder has `pass_line_bottom_layout` VISIBLE and that every holder has `pass_line_layout` GONE. The same test should then add a footer or header view, or enable load-more, and confirm the marker still sits on the third bean. A further case should use two beans with equal field values and confirm only the instance actually last in the list gets the marker. Finally, a case with `allPass` set to false should confirm the bottom marker is GONE everywhere and `pass_line_layout` follows `isShowPassLine()`.

@@ -51,13 +51,23 @@
     }
 
     /**
-     * When true, no row draws its own pass line and only the last row shows the bottom marker.
+     * When true, no row draws its own pass line and only the last data row shows the bottom marker;
+     * header, footer and load-more views are not data rows and never take the marker.
      * When false, each row's isShowPassLine decides.
      */
     private boolean allPass = false;
 
     public ScoreRankAdapter(List<ScoreRankBean> data) {
         super(R.layout.layout_score_rank_item, data);
+    }
+
+    /**
+     * Whether the bean is the last entry of the data list. Holder positions also count any header,
+     * footer or load-more view, so the check is made against the data itself.
+     */
+    private boolean isLastDataRow(ScoreRankBean rankBean) {
+        List<ScoreRankBean> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == rankBean;
     }
 
     @Override
@@ -90,13 +100,12 @@
                 helper.setGone(R.id.view_test, true);
             }
             if (allPass) {
-                // Compares the bound position with the last index. With 8 items, only position 7
-                // shows the bottom marker.
-                if (helper.getLayoutPosition() == this.getItemCount() - 1) {
-                    pass_line_layout.setVisibility(View.GONE);
+                // The bottom marker follows the last bean in the data list. Header, footer and
+                // load-more views are not data rows, so they never move it.
+                pass_line_layout.setVisibility(View.GONE);
+                if (isLastDataRow(rankBean)) {
                     pass_line_bottom_layout.setVisibility(View.VISIBLE);
                 } else {
-                    pass_line_layout.setVisibility(View.GONE);
                     pass_line_bottom_layout.setVisibility(View.GONE);
                 }
             } else {
